The estate-choosing helper used by the login, register, home and message tests reads the estate list the moment the chooser opens. If the list arrives with a later reply, the helper clicks nothing, or crashes on a missing adapter, and fails with an unclear mismatch. It also clicks every row with the name, not just one. Choosing should wait for the named estate and pick exactly one row.

Today ChooseXiaoQu casts the lv_main adapter and scans it right away. It clicks every row whose mstrCname equals the wanted name and then relies on the edit_search assertion to notice a miss. That works only if the estate list is already filled when the helper is called. The chooser probably loads its rows from the Backend, so that reply can land after the activity is up. The browse test reaches the chooser through Host.Next() and does not wait for the list. If the reply is late, getAdapter() may return null and getCount() throws. Or the adapter may exist with zero rows, nothing is clicked, and the failure reads as an expected-versus-empty search field. Neither points at the real cause. The edit_search check also does not prove that a row was clicked. It only compares text. So a miss that happens to leave matching text in the field would go on to tv_right with no selection.

I want the wait inside the helper, not at each call site. Callers reach the chooser in different ways: Host.Next() in the browse test, Host.WaitNext("选择小区") in the message tests, and other paths in the register and home tests. Making every caller wait for the list would repeat the same condition everywhere and would be easy to forget. I'll add a small lookup, IndexOfXiaoQu, that returns the position of the first row with the exact name. It returns -1 when the adapter is not set yet or has no such row. The helper waits on that lookup with Host.WaitFor, the same call the file already uses for asynchronous replies, and labels the wait with the estate name. A name that never appears then fails the wait under that label instead of silently clicking nothing.

Once the row is there, only the first match is clicked. Clicking the same estate twice adds nothing, and if the chooser treats a repeated click as a toggle, it could even undo the choice. The edit_search assertion and the tv_right submit stay exactly as they are, so the check that a click copies the name into the search field is not loosened. The lookup re-reads getAdapter() on every poll, so an adapter that is set late or refilled in place is picked up. The class header says the helpers are shared with RegisterJobTest, so it should also say that ChooseXiaoQu now does its own waiting.

Two examples. The browse test asks for "碧水湾" before the estate reply has arrived. Today the adapter is null or empty, so either getCount() throws or the assertion compares "碧水湾" with "". With the change, the helper polls until a "碧水湾" row exists, clicks it, and the search field reads "碧水湾". Second, suppose a list holds "阳光花园" at positions 2 and 5. Today both rows are clicked. With the change only position 2 is clicked.

Callers that already pass a filled list still work, because the wait should return as soon as its condition holds, as the toast waits in this file suggest. The browse test's early tv_right click and its "请选择小区名！" toast happen before ChooseXiaoQu is called, so they are unaffected.

@@ -5,7 +5,8 @@
  * first calls Host.Prepare and then builds a fresh LoginActivity. Host.Next, WaitNext and WaitFor
  * then follow the screens that open and the replies that arrive asynchronously. RegisterJobTest
  * reuses the static Login and ChooseXiaoQu helpers, so their view ids and click order are shared
- * by both files.
+ * by both files. ChooseXiaoQu waits for the estate list itself, so a caller may hand it a chooser
+ * whose list is still loading.
  */
 package com.welvozo.shequ.activity;
 
@@ -55,22 +56,33 @@
 
 	/** 在选择小区页点一个小区再提交 */
 	public static void ChooseXiaoQu(Activity activity, String strName) {
-		// The list is expected to be already filled, because getAdapter is cast and used at once
-		// with no wait.
 		ListView list = (ListView) activity.findViewById(R.id.lv_main);
+		// The estate list may be filled by a reply that arrives after the screen opens, so wait
+		// until the adapter is set and holds a row with this exact name. With no such row the wait
+		// fails under the estate's name instead of clicking nothing.
+		Host.WaitFor("小区 " + strName, () -> IndexOfXiaoQu(list, strName) >= 0);
 		XiaoQuDateAdapter adapter = (XiaoQuDateAdapter) list.getAdapter();
-		// Every row is scanned and every exact name match is clicked; the loop does not stop at
-		// the first match. With no match nothing is clicked, and the check of edit_search below
-		// fails.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i).mstrCname.equals(strName)) {
-				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-			}
-		}
+		// Only the first exact name match is clicked, so a repeated name is never clicked twice.
+		int i = IndexOfXiaoQu(list, strName);
+		list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
 		// Clicking a row must copy the estate name into the search field before tv_right submits
 		// the choice.
 		assertEquals(strName, ((EditText) activity.findViewById(R.id.edit_search)).getText().toString());
 		activity.findViewById(R.id.tv_right).performClick();
+	}
+
+	/** Position of the first row named strName, or -1 while the adapter is unset or has no such row. */
+	static int IndexOfXiaoQu(ListView list, String strName) {
+		XiaoQuDateAdapter adapter = (XiaoQuDateAdapter) list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).mstrCname.equals(strName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
